When a user allows edit access, the feedback text names an edit access application without regard to what happened. If the grant request fails, or the selected application is not one that access is granted for, the text reads as if access exists. If no application is selected, it reads "null / null". Support staff then rely on access they do not have.

The text should name the application whose access was really granted, even if the selection changes meanwhile. It should say when access was not granted for the selected application, and leave the line out when none is selected. Feedback must still be sent in every case.

The feedback text is meant to tell its reader which application they can open while they look into a problem. At present sendFeedbackInternal adds the "Edit Access Application" line whenever allowEditAccess is true and the sender is not anonymous. That condition records only what the user agreed to. It says nothing about whether an application was chosen or whether the access request went through.

The result of the request is known for a moment and then lost. sendFeedback declares isAccessGranted as true, and the catch block for ZCException sets it to false. The next statement calls sendFeedbackInternal with only the activity, so the outcome never reaches the code that writes the text. Sending the feedback after a failed grant is right, and I keep that. The fault is that the text then makes the same claim as after a successful grant.

There is a second way to reach a wrong claim. canSendInternal requires appCategory to be 1, along with consent and a sender who is not anonymous. An application of another category therefore skips the request completely, yet the consent check in sendFeedbackInternal still passes and the application is named as usual. The initial value true of isAccessGranted is also misleading here, because on this path nothing has been requested at all.

The third case is an empty selection. allowEditAccess and editAccessApplication are separate values, so consent can be true while the selected application is null. The safe calls in the string expression then yield null for both the owner and the link name, and string concatenation turns each of them into the word null. The reader gets a line that looks like data but identifies nothing.

Two examples show the difference. Take a sender who is not anonymous, allowEditAccess set to true, and a category 1 application with the owner sales_team and the link name orders. If the request throws a ZCException, the present line is "Edit Access Application: sales_team / orders". With the new code it becomes "Edit Access Application: sales_team / orders (access not granted)". If the request completes normally, the line stays "Edit Access Application: sales_team / orders", with the same line breaks before it. With the same consent but no selected application, the present line is "Edit Access Application: null / null", and the new code adds nothing at all.

I could pass isAccessGranted on as a Boolean, since the variable already exists. That would fix the failed request, but the text would still read the application from editAccessApplication at the time it is built. The request runs on the IO dispatcher, and the selection can probably change before the main thread takes over again. A true flag combined with a newer selection would then claim access to the wrong application. Passing the granted ZCApplication itself keeps the outcome and the application together, and null naturally means that nothing was granted.

So sendFeedbackInternal takes an optional grantedApplication, and the coroutine assigns it only after performRustRequest returns. It starts as null, which means a ZCException needs no assignment in the catch block. The default value null also suits the two direct calls in sendFeedback, because neither of them has made a request. Any other call that passes only the activity still compiles, and since such a call grants nothing, a text that says so is accurate.

Leaving the line out after a failed grant would be simpler, but it would hide something useful. The user did choose an application and did consent, and the reader may want to ask for access again or at least know which application the report concerns. Stopping the submission and showing an error would be worse, because a problem with access should not cost the user the message. I therefore keep the application in the text and append a short remark to it.

The wording goes into a small private function, getEditAccessText, so that the choice between the three results sits in one place. It prefers the granted application and falls back to the current selection, and it returns an empty string if both are null. The remark is appended only when grantedApplication is null. The existing check on allowEditAccess and isAnonymous stays around the call, so an anonymous sender still gets no such line, even if the sender setting changes while the request is running.

If the request fails and the user has meanwhile selected another application, the fallback names the newer selection and says that access was not granted. That is still true, since nothing was requested for it. If the selection has been cleared instead, no line appears. I accept both results, because neither of them claims access that does not exist.

One assumption still has to be checked. I treat a normal return from performRustRequest as success, just as the present code does by reacting only to ZCException. If that call can also report a refusal through its return value, that outcome would need its own handling. The fragment that starts a submission calls sendFeedback with just the activity, and that signature does not change. It is also worth confirming that nothing on the receiving side parses this line strictly, although a person probably reads it.

A test should pin down the text for each outcome: a granted category 1 application without the remark, a ZCException with the remark, another category with the remark, and consent without a selection with no line at all. A further case should change the selection while the grant is pending and expect the granted application to be named. Each of these should also confirm that the submission goes ahead. An anonymous sender with consent should still produce no edit access line, which guards the condition that I leave in place.

@@ -3,7 +3,8 @@
  * launching intent, then sets LiveData flags that decide which fields the screen hides or shows,
  * so it should run before any send. sendFeedback sets submitStatus to 1, may first grant edit
  * access to the chosen application on an IO coroutine, and then calls sendFeedbackInternal on the
- * main thread. sendFeedbackInternal builds the feedback text and either posts a mail request
+ * main thread, passing the application if access to it was granted. sendFeedbackInternal builds
+ * the feedback text, marks a chosen application without access, and either posts a mail request
  * itself or hands everything to ZOHOCreator.submitFeedback. Either way the outcome ends up in
  * submitStatus as 2 or 3. loadAppList separately fills appList with category 1 applications.
  */
@@ -39,6 +40,10 @@
      */
     val submitStatus: MutableLiveData<Int> = MutableLiveData(0)
 
+    /**
+     * The user's consent only. It does not mean that an application is selected or that access to
+     * it was granted; the feedback text tells these cases apart.
+     */
     var allowEditAccess: Boolean = false
     var title: String = ""
     var email: String = ""
@@ -134,15 +139,18 @@
             sendFeedbackInternal(activity)
         } else {
             editAccessApplication.value?.let {
-                var isAccessGranted = true
                 // Access is granted only for category 1 apps, with the user's consent and a
-                // signed-in sender; otherwise feedback is sent without granting access.
+                // signed-in sender; otherwise feedback is sent without granting access, and no
+                // granted application is passed on.
                 val canSendInternal = it.appCategory == 1
                         && allowEditAccess && !isAnonymous
 
                 if (canSendInternal) {
                     // Grant edit access to the selected application before sending
                     CoroutineScope(Dispatchers.IO).launch {
+                        // Set only once the request has gone through, so it stays null when the
+                        // grant fails.
+                        var grantedApplication: ZCApplication? = null
                         try {
                             val requestBody = FormData()
                             requestBody.addFormValue(
@@ -155,12 +163,16 @@
                                     false, it.appOwner, requestBody, null
                                 )
                             )
+                            grantedApplication = it
                         } catch (e: ZCException) {
-                            isAccessGranted = false
+                            // The feedback is still worth sending; its text says that access to
+                            // the application was not granted.
                         }
                         // Runs whether the grant succeeded or failed; it switches to Main because
                         // sendFeedbackInternal sets LiveData values directly.
-                        withContext(Dispatchers.Main) {sendFeedbackInternal(activity)}
+                        withContext(Dispatchers.Main) {
+                            sendFeedbackInternal(activity, grantedApplication)
+                        }
                     }
                 } else {
                     sendFeedbackInternal(activity)
@@ -169,7 +181,15 @@
         }
     }
 
-    internal fun sendFeedbackInternal(activity: Activity) {
+    /**
+     * grantedApplication is the application that edit access was granted for during this send. It
+     * is null when no grant was requested or the request failed; the feedback text then does not
+     * claim any access.
+     */
+    internal fun sendFeedbackInternal(
+        activity: Activity,
+        grantedApplication: ZCApplication? = null
+    ) {
         val statusCallback = object : TaskStatusCallback {
             override fun onSuccess() {
                 submitStatus.value = 2
@@ -211,12 +231,10 @@
         }
 
         var usrMsg = umsg
-        // Records the owner and link name of the chosen application whenever the user allowed
-        // access and is not anonymous.
+        // When the user allowed access and is not anonymous, records the application and whether
+        // access to it was granted; nothing is added if no application was chosen.
         if (allowEditAccess && !isAnonymous) {
-            usrMsg += "\n\n Edit Access Application: " +
-                    (editAccessApplication.value?.appOwner ?: null) + " / " +
-                    (editAccessApplication.value?.appLinkName ?: null)
+            usrMsg += getEditAccessText(grantedApplication)
         }
 
         logMessageToAppendDuringSubmit?.let {
@@ -263,6 +281,24 @@
     }
 
     /**
+     * Builds the edit-access line of the feedback text. The granted application is preferred over
+     * the current selection, because the selection can change while the grant is running. Without
+     * a granted application, the selected one is named with a remark that access is missing. With
+     * no selection either, the result is empty.
+     */
+    private fun getEditAccessText(grantedApplication: ZCApplication?): String {
+        val application = grantedApplication ?: editAccessApplication.value ?: return ""
+        val editAccessText = "\n\n Edit Access Application: " +
+                application.appOwner + " / " + application.appLinkName
+
+        return if (grantedApplication != null) {
+            editAccessText
+        } else {
+            "$editAccessText (access not granted)"
+        }
+    }
+
+    /**
      * An empty email is false without matching; otherwise the whole string must match Android's
      * email pattern.
      */
